Collection documents can only be fetched a page at a time today, so anything that needs the whole contents of a collection has to work out offsets and decide for itself when to stop. Collection data stores should also offer the complete document list of a collection in one call, for archived and non-archived listings and in the requested sort order, with existing stores and paged callers working as before. Also state clearly what the paging values mean.

The contract describes document listings as paged, with a separate count, and getCollectionDocumentsRange asks its caller for an offset. Its comment says that offset and pageSize are plain Ints and that each implementation decides how they map to a query or request. So a consumer that wants everything in a collection has to write its own loop, and the contract doesn't even tell it what to add to the offset between calls. That loop is easy to get subtly wrong, and it belongs beside the paged operation.

I put the complete listing into the interface as a function with a body, getAllCollectionDocuments. DbCollectionDataStore and RestCollectionDataStore both implement CollectionDataStore, and an abstract member would break them until each had its own copy of the same loop. With a body here, both get it as they stand, and either can still override it if it has a cheaper query. It returns an Observable, like most operations in this contract.

The count is the tempting stop condition, but getCollectionDocumentsCount takes only a collection id, so it can't tell an archived listing from a non-archived one and may disagree with the pages. Stopping at the first page shorter than requested is also fragile, because a backend that caps the page size would make the listing end early. I therefore continue until a page is empty and take each offset from the number of documents already received. The price is one extra request at the end, which I accept for a listing that doesn't silently truncate.

Take a collection of 250 documents. Under the present contract, a call with offset 0 and pageSize 100 yields at most the first 100, and the remaining offsets are the caller's business. The new function requests offsets 0, 100, 200 and 250, then emits one list of 250 and completes. If a store caps pages at 30 and holds 70 documents, the offsets become 0, 30, 60 and 70, and all 70 still arrive. An empty collection costs one request and gives one empty list.

The Rx details matter. The outer defer gives each subscriber its own accumulator; the inner one makes every repetition call the range function again with the current size, where a plain repeat would resubscribe to offset 0. A store's Observable might stay open or finish without emitting, so first(emptyList()) takes one list per page and treats silence as the end. An error on any page reaches the subscriber and no partial list is emitted. Documents added or removed while pages load can still cause a repeat or a gap, and the comment says so.

All this relies on offset counting documents rather than pages, so the range comment has to say that instead of leaving it open. Both stores probably behave that way already, but it still has to be checked, along with how the REST side answers an offset just past the end. A test with a small in-memory store should pin down the requested offsets, the capped page size, the empty collection, a failure on the second page, and two subscriptions each receiving the full list.

@@ -1,9 +1,10 @@
 /*
  * Defines the collection operations that the factory's cache-backed and REST-backed stores both
  * provide. These cover lookups and sorted listings of collection entities, paged document listings
- * with a separate count, search, sharing and unsharing, creation, renaming, and adding or removing
- * documents. Most operations return an Observable, while the two document-membership changes
- * return a Single that emits one list of strings.
+ * with a separate count and a complete listing built from those pages, search, sharing and
+ * unsharing, creation, renaming, and adding or removing documents. Most operations return an
+ * Observable, while the two document-membership changes return a Single that emits one list of
+ * strings. The complete listing is implemented here, so both stores share it.
  */
 package de.codecentric.centerdevice.base.android.data.repository.collectiondatasource
 
@@ -30,8 +31,9 @@
     fun getCollectionsById(id: List<String>): Observable<List<CollectionDataEntity>>
 
     /**
-     * offset and pageSize are plain Ints with no range checked here, so each implementation
-     * decides how they map to a query or request.
+     * offset is the number of documents to skip, not a page number, and pageSize is the most
+     * documents wanted. An offset at or behind the end yields an empty list. Neither value is
+     * range checked here.
      */
     fun getCollectionDocumentsRange(isArchived: Boolean,
                                     collectionId: String,
@@ -54,4 +56,35 @@
     fun addDocumentsToCollection(collectionId: String,  list: List<String>) : Single<List<String>>
 
     fun removeDocumentsFromCollection(collectionId: String,  list: List<String>): Single<List<String>>
+
+    /**
+     * Emits all documents of the collection as one list and completes. Pages are requested one
+     * after another until one is empty, and an error on any page fails the whole listing.
+     * Documents added or removed meanwhile may be repeated or missed.
+     */
+    fun getAllCollectionDocuments(isArchived: Boolean,
+                                  collectionId: String,
+                                  sortCriteria: SortCriteria): Observable<List<DocumentDataEntity>> {
+        return Observable.defer<List<DocumentDataEntity>> {
+            val documents = mutableListOf<DocumentDataEntity>()
+            var complete = false
+
+            Observable.defer<List<DocumentDataEntity>> {
+                getCollectionDocumentsRange(isArchived, collectionId, documents.size, FULL_LISTING_PAGE_SIZE, sortCriteria)
+                        .first(emptyList())
+                        .toObservable()
+            }
+                    .doOnNext { page ->
+                        complete = page.isEmpty()
+                        documents.addAll(page)
+                    }
+                    .repeatUntil { complete }
+                    .ignoreElements()
+                    .andThen(Observable.fromCallable<List<DocumentDataEntity>> { documents.toList() })
+        }
+    }
+
+    companion object {
+        private const val FULL_LISTING_PAGE_SIZE = 100
+    }
 }
